Orders in the invoicing list can only be ticked one at a time, so someone who wants a single invoice for a long list has to tap every check icon. Holding down any check icon should tick every loaded order that shows no invoicing status label. If all of those are already ticked, holding should clear every tick in the list, labelled orders included. The running total must follow, and open or closed rows must stay as they are. A plain tap keeps working as it does now, and so does a hold when every loaded order is labelled.

The check icon has one handler today, a click listener that calls toggleChecked with the bound position. That method repaints the icon for that position and reports the same position to the listener. Nothing reaches beyond one order, so ticking twenty orders takes twenty taps and unticking them takes twenty more. Since the icon has no long-click handler, holding it does nothing special: the release simply counts as a tap.

The hold gesture on the icon is therefore free, and it suits this job. The alternative is a public method that some button elsewhere calls, but that would do nothing for the user until another screen element exists. A hold works as soon as the adapter supports it, and it sits on the control it extends. The cost is that the gesture is harder to discover than a button, which I accept for a shortcut that takes nothing away.

The first question is which orders a bulk tick should include. The bind code already splits orders in two: a status that is non-null and neither "4" nor "5" gets a status label, with texts for "0", "1" and "3", and everything else does not. An order labelled 开票完成 is the last thing someone wants swept into a new invoice by a shortcut. So the bulk tick covers only unlabelled orders, which is also a rule the user can see on screen.

That rule is currently written out twice, once positively in collapseItem and once negated in onBindViewHolder. A third copy in the bulk code would invite drift, and then the shortcut could tick rows that carry a label. I put the test in one helper, hasStatusLabel, and have all three places ask it. The collapse condition is its exact negation, so null, "4" and "5" still collapse and "0", "1", "2" and "3" still do not.

The second question is when a hold clears instead of ticking. I count the unlabelled orders and how many of them are ticked. If the counts differ, the hold ticks the remainder; if they are equal, it clears. A half-ticked list is thus completed first, which is the less destructive reading of the gesture.

Clearing is deliberately wider than ticking. A labelled order can still be ticked by its own tap, because the check icon's click listener is set without looking at the status, and I leave that alone. If clearing skipped labelled orders, a hold could empty most of the list and leave one stray tick contributing to the total. So ticking leaves labelled orders exactly as they were, while clearing resets every order.

Take three loaded orders: the first has status null and is unticked, the second has "4" and is ticked, the third has "1" and is unticked. Holding the first icon today ends as a tap, so only the first order changes. With the new handler the counts are two unlabelled and one ticked, so the first becomes ticked, the second stays ticked and the third stays unticked. Holding again finds two and two, and all three end up unticked.

Now take a list where the only two orders have statuses "1" and "3". The unlabelled count is zero, and zero ticked out of zero would look like "all ticked" if I compared the counts alone. So the zero case is handled before the comparison: the handler returns false, the platform does not treat the hold as consumed, and the release still arrives as the ordinary tap. In every other case it returns true, which stops the release from also toggling the held order right after the bulk change.

Repainting needs care. toggleChecked updates its icon in place rather than rebinding the row, but it has the holder in hand; a bulk change does not have the holders for the other rows. Calling notifyDataSetChanged would work for the icons, yet it rebinds everything, including the visibility of the detail area and the expand button, for a change that concerns neither. The task asks for open and closed rows to stay put, so I want something narrower.

A range change with a payload gives me that. The bulk code notifies from 0 for items.size() rows with a private marker, and an override of the three-argument onBindViewHolder repaints just the icon when the payload list is not empty. RecyclerView passes an empty list when a full bind is needed, and that goes through super to the existing two-argument method. The marker is the only payload this adapter sends, so a non-empty list can mean nothing else. As a bonus, the default item animator reuses the same holder when there is a payload, so rows do not cross-fade.

The range ends at the last order because items holds only orders and the footer is added separately. That matters more than it looks: the footer holder has footerText and no check icon, so sending it the marker would make the icon repaint fail on a null field. Painting the icon now happens in three situations, the tap, the full bind and the partial bind, so the choice between the two mipmaps moves into one small method.

The listener also has to hear about it, since TradeListFragment passes its updateTotal method as the listener and its total text is formatted from getCheckedTotalFee. I call onItemChecked once per hold with the held position, after all flags are set, so whatever is read then sees the final state. Calling it once per changed order would redo the same work many times over. Adding a second method to the interface would break the method reference unless it had a default body, and there is no second piece of information to convey. What does change is the meaning of the callback: other orders may have changed too, so I say that on the interface.

With a null listener the bulk path still updates flags and icons and just skips the callback. Orders that arrive later come in with whatever flag they carry, so after a hold on the first page a further page is probably unticked; the next hold then completes the list instead of clearing it. I think that is right, because silently ticking orders the user has not seen yet would be surprising.

A test should pin down the mixed list above through two holds, checking each flag and that the callback fires once per hold with the held position. It should cover clearing a labelled order that was ticked by hand, and the list with only labelled orders, where the long click reports itself unhandled and nothing changes. It is also worth checking that a bind carrying the payload leaves an open detail area open, and that the notified range excludes the footer. Finally, collapsing should be checked for null, "4" and "5" against "0" to "3", since that condition now comes from the shared helper.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class TradeListAdapter extends RecyclerView.Adapter<TradeListAdapter.TradeViewHolder> {
+    /**
+     * Change payload saying that only the check icon of a row is out of date.
+     */
+    private static final Object CHECK_ONLY = new Object();
+
     final Context context;
     /**
      * Holds only orders; the footer is not stored here but is added by getItemCount and
@@ -50,7 +55,7 @@
      * nothing. Storing is_expand false keeps the row collapsed on rebind.
      */
     private void collapseItem(String invoice_status, TradeViewHolder holder, int position, View view) {
-        if (invoice_status == null || TextUtils.equals(invoice_status, "4") || TextUtils.equals(invoice_status, "5")) {
+        if (!hasStatusLabel(invoice_status)) {
             holder.detailLayout.setVisibility(View.GONE);
             holder.expandButton.setVisibility(View.VISIBLE);
             items.get(position).set_expand(false);
@@ -78,10 +83,70 @@
         }
 
         // Updates the icon in place rather than rebinding the row.
+        bindCheckIcon(holder, position);
+
+        listener.onItemChecked(position);
+    }
+
+    /**
+     * Ticks every loaded order without a status label, or clears every tick once those are all
+     * ticked. Returns false when all orders are labelled, so the hold still ends as a plain tap.
+     */
+    private boolean toggleAllChecked(int position) {
+        int selectable = 0;
+        int checked = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasStatusLabel(items.get(i).getInvoice_status())) {
+                continue;
+            }
+            selectable++;
+            if (items.get(i).is_checked()) {
+                checked++;
+            }
+        }
+
+        if (selectable == 0) {
+            return false;
+        }
+
+        setAllChecked(checked < selectable);
+
+        // One callback for the whole change, sent after every flag has its final value.
+        if (listener != null) {
+            listener.onItemChecked(position);
+        }
+
+        return true;
+    }
+
+    /**
+     * Ticking skips labelled orders and leaves their flag as it is; clearing covers every order,
+     * because a labelled one may have been ticked by its own tap.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!checked || !hasStatusLabel(items.get(i).getInvoice_status())) {
+                items.get(i).set_checked(checked);
+            }
+        }
+
+        // The range stops at the last order, because the footer has no check icon.
+        notifyItemRangeChanged(0, items.size(), CHECK_ONLY);
+    }
+
+    /**
+     * Orders with any status other than null, "4" or "5" show a label instead of the expand
+     * button.
+     */
+    private boolean hasStatusLabel(String invoice_status) {
+        return invoice_status != null &&
+                !TextUtils.equals(invoice_status, "4") &&
+                !TextUtils.equals(invoice_status, "5");
+    }
+
+    private void bindCheckIcon(TradeViewHolder holder, int position) {
         holder.checkBox.setImageResource(items.get(position).is_checked() ?
                 R.mipmap.ic_trade_checked : R.mipmap.ic_trade_unchecked);
-
-        listener.onItemChecked(position);
     }
 
     public void addItems(List<GetTradeListResponse.ListBean> data) {
@@ -146,8 +211,7 @@
 
             holder.amountText.setText("￥" + PriceFormatter.formatInt(items.get(position).getPay_fee() + items.get(position).getWallet_fee()));
 
-            holder.checkBox.setImageResource(items.get(position).is_checked() ?
-                    R.mipmap.ic_trade_checked : R.mipmap.ic_trade_unchecked);
+            bindCheckIcon(holder, position);
 
             // Visibility is set from the stored flag on every bind, because a recycled holder may
             // still carry another order's state.
@@ -173,12 +237,13 @@
             // 点击选择按钮
             holder.checkBox.setOnClickListener(view -> toggleChecked(position, holder, view));
 
+            // 长按选择按钮可以全选或取消全选
+            holder.checkBox.setOnLongClickListener(view -> toggleAllChecked(position));
+
             // Runs after the expand-state block, so its choices for the expand button's visibility
             // override those made there. Statuses "0", "1" and "3" get labels; another non-null
             // value such as "2" shows the status view without setting its text here.
-            if (invoice_status != null &&
-                    !TextUtils.equals(invoice_status, "4") &&
-                    !TextUtils.equals(invoice_status, "5")) {
+            if (hasStatusLabel(invoice_status)) {
                 holder.expandButton.setVisibility(View.GONE);
                 holder.statusText.setVisibility(View.VISIBLE);
 
@@ -199,6 +264,19 @@
         }
     }
 
+    /**
+     * CHECK_ONLY is the only payload this adapter sends, so a non-empty list means that just the
+     * check icon needs repainting and the rest of the row stays as it is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TradeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheckIcon(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public TradeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -238,6 +316,10 @@
     }
 
     public interface OnItemCheckedListener {
+        /**
+         * Called once per tap or hold on a check icon, with the position of that icon. After a
+         * hold, the checked state of other orders may have changed as well.
+         */
         void onItemChecked(int position);
     }
 
